On the withdrawal form, submitting before the account query has answered shows "需要绑定提现账户", even to users whose account is already bound. The form should tell "not known yet" apart from "not bound". While the answer is outstanding, submitting should say that the account is being checked, ask for it again, and keep the submission. It should go out by itself once the account proves bound, or give the existing bind message if it does not. A kept submission must never be sent after the entered amount has changed or been recalculated for another value.

The presenter tracks the withdrawal account in one Boolean, `hasWithdrawAccount`, which starts as false. `onCreditCardChanged` sets it to true for status 1 and to false for every other status. `submitWithdraw` reads it first, and if it is false the method shows "需要绑定提现账户" and returns before it reaches `goldenWithDRawApply`.

The cause of the problem is that false stands for two different situations. It can mean that the query has answered and no account is bound, or that the query has not answered yet. The class comment says that the account answer arrives later through `onCreditCardChanged`, so there is always some interval in which the second meaning applies. A user who submits in that interval is told to bind an account that may already be bound. If the answer never arrives, submitting keeps giving the same wrong advice and does nothing to find out the real state.

I replace the Boolean with a private enum, `AccountState`, whose values are `UNKNOWN`, `BOUND` and `UNBOUND`. A second Boolean such as "answered" would also work, but it would allow the meaningless combination of bound and not answered. With three named states, the `when` in `submitWithdraw` has one branch for each case. The old field is private, so no other class can depend on its name.

The smallest remedy would be a different toast in the `UNKNOWN` case, leaving the user to submit again. That would correct the message, but the user would have to guess when the answer has come. The presenter receives that answer itself in `onCreditCardChanged`, so it can finish the job there. I therefore store the amount in `pendingAmount` and let the callback settle it. Because this moves money without a further tap, the new toast, "正在查询提现账户，完成后将自动提交", says plainly that the submission will follow automatically.

In the `UNKNOWN` branch I also call `getCreditCard()` again, which gives the user a way forward if the earlier query got no answer. The order of the statements matters here: `pendingAmount` is set before the query starts, so that even an immediate answer finds it. Two queries may now be outstanding at once, and both may answer. `onCreditCardChanged` copies `pendingAmount` into a local value and clears the field before it acts on the status, so only the first answer can send the kept amount. The second answer finds null and just refreshes the state and the displayed name.

Take an amount of 300 submitted before any answer, followed by `onCreditCardChanged` with status 1. Under the present code, the submission shows "需要绑定提现账户", the callback then sets the flag and shows the account name, and nothing is sent until the user submits again. Under the new code, the submission keeps 300 and shows the checking toast, and the callback then shows the name and calls `sendWithdraw(300)`. If the callback brings status 0 instead, the name is cleared, "需要绑定提现账户" appears at that point, and no request goes out.

The serious risk of a delayed submission is sending an amount that the user has since abandoned. Recalculation is the natural sign of that, because `calculateWithdraw` receives the entered amount, so it now clears `pendingAmount` when `actualAmount` differs from it. The comparison has to come before the range check, since that check returns early. With a minimum of 100 and a balance of 500, changing the amount from 300 to 600 only shows the tip, yet the kept 300 must still be dropped. I compare the values instead of always clearing, because a calculation for 300 that starts just after 300 was submitted is no change of mind.

`calculateWithdraw` drops a differing kept amount whatever `isMin` says. The zero-amount calculation started by `checkCreditCard` therefore also abandons a waiting 300. I accept this, because losing a waiting submission costs the user one more tap, whereas sending an unwanted one costs money. It also relies on both methods receiving amounts in the same unit. That is probably so, but it should be checked in the activity. If the units differed, the comparison would nearly always drop the kept amount, which fails on the safe side.

`fillAvailableBalance` needs its own handling, because it replaces the content of the input box from the presenter. The box probably triggers a recalculation when its text changes, but I do not want the safety of a withdrawal to rest on that. The method therefore clears `pendingAmount` directly before it calls `setInputBox`. It does so even when the balance equals the kept amount, since filling in the full balance is a fresh choice that the user can submit again.

The existing request moves unchanged into a private `sendWithdraw`, so an immediate submission and a kept one take the same path through `goldenWithDRawApply`. The bind message is now needed in two places, so it gets a small helper that keeps its text identical. I add no amount check to `submitWithdraw`, because it has none today and that is a separate question. Once the state is `BOUND` or `UNBOUND`, a submission behaves exactly as it does now.

`GoldenWithDrawActivity` creates the presenter with the no-argument constructor, and `CommissionRxRegistry` calls `onCreditCardChanged` directly, so the constructor and the public signatures have to stay as they are. `IGoldenWithDrawView` needs no new method either, because the new message is a toast like the old one. The class comment and the comment in `onCreditCardChanged` both describe the old refusal, so they need new wording.

Tests should pin down the three states and the lifetime of the kept amount. A submission before any answer must send nothing and must query again, and a following status 1 must send that amount exactly once even if the callback runs twice. Any other status must send nothing and show the bind message, but only when a submission was waiting. A test should also submit 300, recalculate for 600 and then answer with status 1, expecting no request, while recalculating for 300 must leave the submission in place. The last case is `fillAvailableBalance` during the wait, which must also prevent the send.

@@ -3,8 +3,9 @@
  * withdrawal account is bound, and submits the withdrawal. checkCreditCard starts both a
  * zero-amount calculation, whose reply fills bean with the balance and minimum, and an account
  * query whose answer arrives later through onCreditCardChanged. calculateWithdraw and
- * fillAvailableBalance read bean. submitWithdraw refuses to send until onCreditCardChanged has set
- * hasWithdrawAccount.
+ * fillAvailableBalance read bean. submitWithdraw sends only for a bound account: while the account
+ * query is unanswered it keeps the amount in pendingAmount, and onCreditCardChanged then sends or
+ * rejects it.
  */
 package com.yy.onepiece.personalcenter.presenter
 
@@ -35,7 +36,22 @@
      * The latest calculation result; it is null until the first reply, and readers fall back to 0.
      */
     var bean: GoldenWithDrawBean? = null
-    private var hasWithdrawAccount = false
+    /**
+     * What the account query has said so far; it is UNKNOWN until the first answer arrives.
+     */
+    private var accountState = AccountState.UNKNOWN
+    /**
+     * The amount submitted while accountState was UNKNOWN; it is null when no submission is waiting
+     * for the account query.
+     */
+    private var pendingAmount: Long? = null
+
+    private enum class AccountState {
+        UNKNOWN,
+        BOUND,
+        UNBOUND
+    }
+
     override fun attachView(view: IGoldenWithDrawView?) {
         super.attachView(view)
     }
@@ -55,16 +71,33 @@
 
     fun fillAvailableBalance() {
         view?.let {
+            // The input is about to be replaced, so a submission waiting with the old amount must
+            // not be sent any more.
+            pendingAmount = null
             view?.setInputBox(bean?.availableBalance ?: 0)
         }
     }
 
     fun submitWithdraw(amount: Long) {
-        // Without a bound account, a toast asks the user to bind one and no request is sent.
-        if (!hasWithdrawAccount){
-            ToastUtils.showToast("需要绑定提现账户")
-            return
+        when (accountState) {
+            // The amount is kept before the query starts, so that even an immediate answer finds
+            // it. Asking again also helps when an earlier query was never answered.
+            AccountState.UNKNOWN -> {
+                pendingAmount = amount
+                ToastUtils.showToast("正在查询提现账户，完成后将自动提交")
+                OrderManager.getInstance().getCreditCard()
+            }
+            // Without a bound account, a toast asks the user to bind one and no request is sent.
+            AccountState.UNBOUND -> showBindAccountToast()
+            AccountState.BOUND -> sendWithdraw(amount)
         }
+    }
+
+    private fun showBindAccountToast() {
+        ToastUtils.showToast("需要绑定提现账户")
+    }
+
+    private fun sendWithdraw(amount: Long) {
         BigFansCoreImpl.instance
             .goldenWithDRawApply(amount)
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +119,11 @@
     }
 
     fun calculateWithdraw(actualAmount: Long, isMin:Boolean){
+        // A different amount abandons the waiting submission. This comes before the range check,
+        // which may return early.
+        if (pendingAmount != actualAmount) {
+            pendingAmount = null
+        }
         // The range check runs only once bean is loaded: with minAmount 100 and balance 500,
         // amounts 50 or 600 show the tip with 500 and send nothing, while 300 goes on to the
         // server.
@@ -115,14 +153,23 @@
     @Observe(cls = IOrderNotify::class)
     fun onCreditCardChanged(status: Int, account:String) {
         LogHelper.logVerbose("GoldenWithDrawPresenter", "onGetCreditCard: $status, $account")
-        // Status 1 marks the account as bound and shows its name; any other status clears the name
-        // and blocks submitWithdraw.
+        // The waiting amount is taken out first, so that a second answer cannot send it again.
+        val waitingAmount = pendingAmount
+        pendingAmount = null
+        // Status 1 marks the account as bound, shows its name and sends a waiting submission; any
+        // other status clears the name, blocks submitWithdraw and rejects a waiting submission.
         if (status == 1) {
-            hasWithdrawAccount = true
+            accountState = AccountState.BOUND
             view.showZhiFuBaoName(account)
+            if (waitingAmount != null) {
+                sendWithdraw(waitingAmount)
+            }
         } else {
             view.showZhiFuBaoName("")
-            hasWithdrawAccount = false
+            accountState = AccountState.UNBOUND
+            if (waitingAmount != null) {
+                showBindAccountToast()
+            }
         }
     }
 
